When a homework item has no publish date or no submission date, its row still shows the date label, followed by nothing or by the word "null". A missing date should leave no date line on that row, so the list does not show empty or misleading deadlines.

Today onBindViewHolder always passes both dates into their format strings, classes_hwc_publish_date and classes_hwc_submission_date, and puts the result into tv_publish_date and tv_submission_date. If ros.getHomeWorkSubmissionDate() returns null, the placeholder is filled with the text "null". If it returns an empty string, the row shows the label with nothing after it. Both views are always visible, so neither case is hidden.

The fix is to decide, per row, whether a date is present, and to hide its TextView when it is not. Both date rows follow the same pattern of format string, value and view, so I will put the check in one private static helper that takes the view, the context, the format resource id and the value. That is better than inlining two copies of the same if/else. I type the value as Object and test it with toString().trim().isEmpty(). The format call already takes Object arguments, so this works whatever type the getters probably return, and it needs no new import. The class, subject and description rows stay as they are. The class line always has a class name, and the description is rendered through Html.fromHtml.

Edge cases: the adapter recycles views. A row hidden for one item can be rebound to an item that has a date, so the helper must set VISIBLE again, not only GONE. Whitespace-only values count as missing. A real date still produces exactly the same text as before, because it goes through the same getString call with the same resource id. Callers still build the adapter with their list as before, so nothing changes for them.

Examples: an item whose submission date is null shows the submission label with "null" in it today. With the helper, its tv_submission_date is GONE. An item with publish date "12-03-2024" still shows the publish line formatted exactly as now. A test should bind a null-date item and then a dated item to the same holder, and check that the view is GONE and then VISIBLE with the formatted text.

@@ -70,12 +70,27 @@
         // The description arrives as HTML. Html.fromHtml renders its tags as styled text instead
         // of showing them literally.
         holder.tv_description.setText(Html.fromHtml(ros.getHomeWorkDescription()));
-        holder.tv_publish_date.setText(context.getString(R.string.classes_hwc_publish_date, ros.getHomeworkPublishDate()));
-        holder.tv_submission_date.setText(context.getString(R.string.classes_hwc_submission_date, ros.getHomeWorkSubmissionDate()));
+        // A missing date hides its row instead of printing the label with an empty or "null" value.
+        bindDate(holder.tv_publish_date, context, R.string.classes_hwc_publish_date, ros.getHomeworkPublishDate());
+        bindDate(holder.tv_submission_date, context, R.string.classes_hwc_submission_date, ros.getHomeWorkSubmissionDate());
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Fills a date row from its format string, or hides the row when the date is null or blank,
+     * so an absent date never shows up as "null" or as a bare label.
+     */
+    private static void bindDate(TextView view, Context context, int formatResId, Object date) {
+        if (date == null || date.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled rows may have been hidden for an earlier item without this date.
+        view.setVisibility(View.VISIBLE);
+        view.setText(context.getString(formatResId, date));
+    }
 }
